A route saved through SmsGatewayCache reaches the table later, and until then anything that reads the table works from old data. The first one-row load can put the old row over the route just saved and keep it in memory, and getGatewayIds reports the replaced ids, or null on an empty table. Reads should reflect a save at once, and loading rows should never replace a route already in memory. An mms rate that is not a number should read as it does in a pair lookup on every path, rather than failing on some. Stored data stays as is.

The cache has two sources of truth for a short time after every save. The map gets the new route immediately, while the row is written by a Runnable posted to MainLooperThread. The comment above that post admits the consequence: a loadFromDb right after a save may still read the old row. That would be harmless if nothing acted on the old row, but three reads do.

The worst one is the one-row load. It runs the "limit 1" query, decodes the row and hands it to putCache without asking whether the map already has that pair. If the row is older than the saved route, the old one wins. The loaded flag is then set and never cleared, so the load does not run again on that instance, and nothing in it puts the newer route back.

Take a table with one row for "123" and "456" holding primary 10 and backup 20. A caller saves a route for the same pair with 30 and 40, and the one-row load runs before the posted write. Today the map entry "123-456" goes from 30 and 40 back to 10 and 20. The write then stores 30 and 40, so memory and table disagree the opposite way round, and a lookup served from memory keeps giving 10 and 20. With the new lines the entry stays at 30 and 40, because a row only fills a gap.

The whole-table read behind getGatewayIds has a quieter form of the same fault. It builds a separate map from the rows alone. In the same example it yields 10 and 20 until the write runs, though 30 and 40 are already in use. With an empty table and one save waiting, the result is null, which tells the caller that there are no gateways. After the change those two cases both give 30 and 40. SmsManager keeps one cache instance and calls save, getGateway, getFirstCached and getGatewayIds on it, so these reads can meet a waiting save.

The simplest remedy would be to write synchronously. I reject it because the posting is deliberate, and writing in the caller's thread would change where database work happens for every save. Laying the whole in-memory map over the rows in loadAll is also tempting, but the map can hold routes that the save declines to store, as the early return just above the post indicates. Their ids would then appear among the stored ones. What I need is exactly the set of routes whose write is queued and not finished.

So I keep that set as pendingRoutes, keyed by makeKey like the cache. A route enters it just before the post and leaves it after the insert. Since the early return comes first, a declined route never enters. The access is synchronized because the write runs on the looper thread while a save or a read may probably come from another one.

Removal needs care when the same pair is saved twice in quick succession. Two writes are then queued, and the first must not discard the second's entry. The Runnable therefore removes the entry only if it still holds the very route it wrote. If 30 and 40 is saved and then 50 and 60, the first write leaves the later route pending, and the second write clears it. The key is computed once at save time, so a later change to the route's numbers cannot leave a stray entry behind.

Order matters on the reading side too. If I queried first and looked at pending routes afterwards, a write finishing in between would be missed by both: the rows would be old and the entry already gone. Taking the copy before the query closes that gap. A write that finished earlier is in the rows, and one that finishes later is in the copy. It also covers the moment between the delete and the insert, when the pair has no row at all.

For the two loads that fill the cache, I add the pending routes to the map first and then the rows, both through one helper that skips any pair already present. That gives a single rule for memory: a stored row never replaces a route. Routes that came through save are normally in the map already, so the first step mostly matters for a route queued for writing without being put in the map. loadFromDb is public, and calling it directly for a pair already in memory now leaves that entry alone instead of reloading it. I accept that because the lookup probably calls it only on a miss, and the protection would be hollow otherwise.

Within one query, loadFromDb lets a later row for the same pair replace an earlier one. Filling gaps row by row would reverse that, so the rows are collected into their own map first and only then merged. If old data has duplicates for a pair, the lookup still ends with the last one read.

All three reads now share that collection step, which means loadFromDb stops decoding columns inline and uses readItem. The two decoders differ in one respect, the mms rate in reserved2. The inline one uses getFloat; readItem fetches text and passes anything non-empty to Float.valueOf, which throws on text such as "abc". Moving the lookup onto readItem as it stands would bring that exception to a path that does not have it today.

I settle it in favour of getFloat, since that keeps the pair lookup's results. On Android's SQLite cursors null, empty or non-numeric text comes back as 0, and "0.05" comes back as 0.05 either way. For "abc" the one-row load and the whole-table read go from an exception to a rate of 0, so one bad row no longer hides every gateway id. TextUtils has no further use and its import goes. The per-row debug message of the inline loop goes as well; readItem probably logs its own, and the exact wording of a debug line is not something to preserve.

The table, its columns and the values written stay exactly as they are, as does the delete followed by the insert. If the insert fails without throwing, the pending entry is still dropped, which leaves the table reads where they are today in that case. I also leave the cache map itself unsynchronized; making it safe for concurrent callers is a separate question.

Tests should hold the posted Runnable back. With an old row of 10 and 20 and a saved route of 30 and 40, they should check that the one-row load leaves the new route in memory and that getGatewayIds gives 30 and 40, then run the write and check the same ids again. Further cases are an empty table with one waiting save, two saves of one pair where only the first write has run, duplicate rows for a pair, and a row whose reserved2 is "abc" read through each path.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +34,11 @@
      * instance, even when it finds nothing.
      */
     public boolean loaded ;
+    /**
+     * Routes given to saveToDb whose posted write has not finished, keyed as in the cache. Access
+     * is synchronized on the map itself, because the write runs on the main looper thread.
+     */
+    private final HashMap<String,SmsGatewayRoute> pendingRoutes = new HashMap<String,SmsGatewayRoute>();
 
     public SmsGatewayCache()
     {
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Collects the distinct positive primary and backup ids from every stored row. It returns null
-     * when the table is empty, but an empty set when rows exist and none has a positive id.
+     * Collects the distinct positive primary and backup ids from every stored row, counting a save
+     * that still waits to be written as if it were stored. It returns null when there are no rows
+     * and no waiting saves, but an empty set when routes exist and none has a positive id.
      */
     public HashSet getGatewayIds()
     {
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Builds a route from the current row. reserved2 holds the mms rate as text: null or empty
-     * gives 0, and other text is parsed by Float.valueOf, which throws on non-numeric input.
+     * Builds a route from the current row. reserved2 holds the mms rate; getFloat reads null, empty
+     * or non-numeric text as 0, so a bad rate does not stop the row from loading.
      */
     public final SmsGatewayRoute readItem(Cursor cursor)
     {
@@ -163,15 +168,7 @@
         long backupGatewayId = cursor.getLong(cursor.getColumnIndex("backupGatewayId"));
         String backupGatewayPids = cursor.getString(cursor.getColumnIndex("backupGatewayPids"));
         float smsRate = cursor.getFloat(cursor.getColumnIndex("smsRate"));
-        String s = cursor.getString(cursor.getColumnIndex("reserved2"));
-        float mmsRate = 0.0f;
-
-        if (TextUtils.isEmpty(s)){
-            mmsRate = 0.0f;
-        }
-        else {
-            mmsRate = Float.valueOf(s);
-        }
+        float mmsRate = cursor.getFloat(cursor.getColumnIndex("reserved2"));
 
         // Any non-zero value counts as primary.
         int primary = cursor.getInt(cursor.getColumnIndex("isPrimary"));
@@ -210,56 +207,56 @@
     }
 
     /**
-     * Loads every row for the exact pair into the map; a later row with the same pair replaces an
-     * earlier one. It decodes the columns inline rather than through readItem, and reads reserved2
-     * with getFloat instead of parsing text.
+     * Loads the row for the exact pair into the map, unless the map already holds the pair or a
+     * newer route for it still waits to be written.
      */
     public final void loadFromDb(String targetPhoneNumberKey,String privatePhoneNumberKey)
     {
         TZLog.d("SMSGatewayCache", "loadSMSGatewayItemFromDB phoneNumber = " + targetPhoneNumberKey +" privatePhoneNumber = "+privatePhoneNumberKey);
 
+        addMissing(copyPending());
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
         Cursor cursor = db.query("sms_gateway_cache_ex",null,"targetPhoneNumber = ? and privatePhoneNumber = ?",new String[]{targetPhoneNumberKey,privatePhoneNumberKey},null,null,null);
+        addMissing(readRows(cursor));
+    }
+
+    /**
+     * Decodes every row and closes the cursor. A later row with the same pair replaces an earlier
+     * one, and a null cursor gives an empty map.
+     */
+    private HashMap<String,SmsGatewayRoute> readRows(Cursor cursor)
+    {
+        HashMap<String,SmsGatewayRoute> rows = new HashMap<String,SmsGatewayRoute>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String targetPhoneNumber = cursor.getString(cursor.getColumnIndex("targetPhoneNumber"));
-                String privatePhoneNumber  = cursor.getString(cursor.getColumnIndex("privatePhoneNumber"));
-                long primaryGatewayId = cursor.getLong(cursor.getColumnIndex("primaryGatewayId"));
-                String primaryGatewayPids = cursor.getString(cursor.getColumnIndex("primaryGatewayPids"));
-                long backupGatewayId = cursor.getLong(cursor.getColumnIndex("backupGatewayId"));
-                String backupGatewayPids = cursor.getString(cursor.getColumnIndex("backupGatewayPids"));
-                float smsRate = cursor.getFloat(cursor.getColumnIndex("smsRate"));
-                float mmsRate = cursor.getFloat(cursor.getColumnIndex("reserved2"));
-
-                int primary = cursor.getInt(cursor.getColumnIndex("isPrimary"));
-                boolean isPrimary = true;
-                if (primary == 0){
-                    isPrimary = false;
-                }
-                String  privateNumber = cursor.getString(cursor.getColumnIndex("reserved1"));
-                boolean isPrivateNumber = Boolean.valueOf(privateNumber);
-                SmsGatewayRoute ri = new SmsGatewayRoute();
-                ri.phoneNumber = targetPhoneNumber;
-                ri.privatePhoneNumber = privatePhoneNumber;
-                ri.primaryGatewayId = primaryGatewayId;
-                ri.primaryGatewayPids = primaryGatewayPids;
-                ri.backupGatewayId = backupGatewayId;
-                ri.backupGatewayPids = backupGatewayPids;
-                ri.smsRate = smsRate;
-                ri.mmsRate = mmsRate;
-                ri.setPrimary(isPrimary);
-                ri.isPrivateNumber = isPrivateNumber;
-                putCache(ri);
-
-                TZLog.d("SMSGatewayCache",
-                        "phoneNumber = " + targetPhoneNumber + " primaryGatewayId = " + primaryGatewayId + " primaryGatewayPids = " + primaryGatewayPids +
-                                " backupGatewayId = " + backupGatewayId + " backupGatewayPids = " + backupGatewayPids +
-                                " smsRate = " + smsRate +
-                                " primary = " + isPrimary +
-                                " privateNumber = "  +privatePhoneNumber +
-                                " isPrivateNumber:" + isPrivateNumber);
+                SmsGatewayRoute ri = readItem(cursor);
+                rows.put(makeKey(ri.phoneNumber,ri.privatePhoneNumber), ri);
             }
             cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Must be called before the table is queried. A write that finishes in between is then in the
+     * copy, and one that finished earlier is in the rows.
+     */
+    private HashMap<String,SmsGatewayRoute> copyPending()
+    {
+        synchronized (pendingRoutes) {
+            return new HashMap<String,SmsGatewayRoute>(pendingRoutes);
+        }
+    }
+
+    /**
+     * Puts the routes into the cache, but never over a route that is already there.
+     */
+    private void addMissing(HashMap<String,SmsGatewayRoute> routes)
+    {
+        for (Map.Entry<String,SmsGatewayRoute> entry : routes.entrySet()) {
+            if (getCached(entry.getKey()) == null) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -276,40 +273,28 @@
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
 
+        addMissing(copyPending());
         Cursor cursor = db.rawQuery("select * from sms_gateway_cache_ex limit 1",null);
-        if (cursor != null)
-        {
-            while (cursor.moveToNext()){
-                SmsGatewayRoute ri = readItem(cursor);
-                putCache(ri);
-            }
-
-            cursor.close();
-        }
+        addMissing(readRows(cursor));
 
         loaded = true;
         TZLog.d("SMSGatewayCache","loadSMSGatewayItem 1 item into memory end");
     }
 
     /**
-     * Returns a new map of every row, keyed as in the cache, and leaves the cache unchanged.
+     * Returns a new map of every row, keyed as in the cache, and leaves the cache unchanged. A
+     * route that still waits to be written takes the place of its old row, or is added to the map
+     * when it has none.
      */
     public final HashMap loadAll()
     {
         TZLog.d("SMSGatewayCache", "loadAllSMSGatewayItems");
         HashMap result = new HashMap<String,SMSGatewayItem>();
+        HashMap<String,SmsGatewayRoute> waiting = copyPending();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
         Cursor cursor = db.rawQuery("select * from sms_gateway_cache_ex",null);
-        if (cursor != null)
-        {
-            while (cursor.moveToNext()){
-                SMSGatewayItem ri = readItem(cursor);
-                String key = makeKey(ri.phoneNumber,ri.privatePhoneNumber);
-                result.put(key, ri);
-            }
-
-            cursor.close();
-        }
+        result.putAll(readRows(cursor));
+        result.putAll(waiting);
         TZLog.d("SMSGatewayCache","loadAllSMSGatewayItems, item into memory end");
         return result;
     }
@@ -322,9 +307,14 @@
             return;
         }
 
-        // Because the write is posted, a loadFromDb right after save may still read the old row,
-        // though the map already holds the new route. Deleting the pair before the insert leaves
-        // at most one row per pair once the write runs.
+        final String key = makeKey(route.phoneNumber,route.privatePhoneNumber);
+        synchronized (pendingRoutes) {
+            pendingRoutes.put(key, route);
+        }
+
+        // Because the write is posted, the table may still hold the old row after save, and
+        // pendingRoutes supplies the new route until the write is done. Deleting the pair before
+        // the insert leaves at most one row per pair once the write runs.
         MainLooperThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -348,6 +338,13 @@
                 String[] args = new String[]{route.phoneNumber, route.privatePhoneNumber};
                 db.delete("sms_gateway_cache_ex", "targetPhoneNumber = ? and privatePhoneNumber =?", args);
                 db.insert("sms_gateway_cache_ex", null, contentValues);
+
+                synchronized (pendingRoutes) {
+                    // A later save of the same pair has its own write queued and stays pending.
+                    if (pendingRoutes.get(key) == route) {
+                        pendingRoutes.remove(key);
+                    }
+                }
             }
         });
     }
